When the enabled-state layout is missing several of the views this binding needs, binding fails on the first absent one and the error names only that view. Whoever fixes the layout then hits the next failure, one missing view at a time. The binding should check every required view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that case keep holding.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Each lookup first stores the resource ID in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because of the break, the lookups after the first miss never run. The exception can therefore only ever name one ID, even when the layout lacks two or three of the children.

This matters more here than it would in a single-layout binding. The header comment says the subtitle, title and scan image IDs are shared with the disable-state binding, and that each sub-layout must hold its own views with those IDs. When someone reworks the enabled layout and drops or renames the shared views, several are likely to go missing together. Learning about them one crash at a time is slow. The binding's own job is to check that the layout holds what it needs, so saying everything that is wrong at once is a natural thing for it to do.

I want every lookup to run no matter what earlier lookups found. Each missing child's ID goes into a list in field order: progress image, subtitle, title, scan image. Only after all four lookups do I decide whether to throw. With this, the labelled block and the mutable `id` are no longer needed. Each lookup passes its `NfcIds` constant directly and adds that same constant to the list on a miss. The code becomes flat and each check stands on its own.

Building the exception moves into a small private static helper that takes the root view and the list. When the list has exactly one entry, the helper produces the same message as today, "Missing required view with ID: " joined with `concat` to the resource name. A layout missing a single view therefore fails exactly as it does now, and any test or crash-grouping that keys on that text still matches. When the list has more than one entry, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The type stays `NullPointerException` in both cases, so a caller that catches it sees no change.

I also thought about keeping the labelled-break structure and just appending to a `StringBuilder` instead of breaking. That would mix two jobs in one block: deciding whether a view is missing and formatting the names. It would also still need the constructor call to sit at the end of the block behind a condition. Collecting plain int IDs and formatting them in one place keeps the formatting rule next to the only place the message is built. It also keeps the `Resources` lookups out of the path where every view is found. The happy path does no extra resource work, only four lookups and an empty-list check before the constructor call, same as before.

The list holds boxed `Integer` values. Four entries at most is no concern, and `ArrayList` plus `List` from `java.util` are the simplest fit. I take `Resources` once in the helper instead of calling `rootView.getResources()` for every name, which needs an import of `android.content.res.Resources`. Both imports are part of the change.

Now some edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown ID, just as it did before. The IDs are the same constants, so nothing new can go wrong there. The cast of `rootView` to `ConstraintLayout` still happens only after every child has been found, so the existing comment about `ClassCastException` stays true and I leave it alone. Running all lookups after a miss has no side effects, because `findChildViewById` only searches.

Take a layout where the progress image and title exist but the subtitle and scan image do not. Today the first lookup succeeds and the second misses and breaks, so `id` holds `ypay_progress_subtitle`. The message is "Missing required view with ID: " plus the subtitle's resource name, and the scan image is never checked. With the new code, all four lookups run and the list holds the subtitle ID then the scan image ID. The message becomes "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the scan image's resource name.

Now a layout missing only the title. Today and afterwards the message is "Missing required view with ID: " plus the title's resource name, word for word the same.

`NfcScannerBinding` calls `NfcScanProgressBinding.bind(enabledLayout)` and stores the result in a public field. The signature, the return type and the success result do not change, so that call compiles and behaves as before whenever the layout is complete. The header comment describes what `bind` looks up. I add a sentence there saying that all lookups run and that every missing ID is reported together, since that is now part of the class's contract.

A test should cover three cases. First, a root with all four children bound returns the views in the right fields. Second, a root missing exactly one child throws `NullPointerException` with the unchanged singular message. Third, a root missing two or more children throws with the plural prefix and the names in field order, comma-separated. A fourth case worth adding is a root that is not a `ConstraintLayout` but has all children: it should still fail with `ClassCastException`, which shows that the reporting change left the cast where it was.

@@ -3,9 +3,12 @@
  * image under the root and keeps them as typed fields. NfcScannerBinding binds it from its
  * enabled-layout child. It uses the same subtitle, title and scan image IDs as
  * NfcScanEnableBinding, so each of the two sub-layouts must contain its own views with those IDs.
+ * All four lookups always run; when any child is missing, a single exception names every missing
+ * ID in field order instead of only the first one.
  */
 package com.yandex.pay.feature.nfc.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yandex.pay.feature.nfc.impl.NfcIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Биндинг для состояния с включённым NFC
@@ -58,44 +64,63 @@
 
     @NonNull
     public static NfcScanProgressBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss; if the image is found but the
-        // subtitle is not, the break leaves id at ypay_progress_subtitle, so the exception names
-        // that ID and the remaining lookups are skipped.
-        missingId: {
-            id = NfcIds.ypay_progress_image;
-            ImageView progressImage = ViewBindings.findChildViewById(rootView, id);
-            if (progressImage == null) {
-                break missingId;
+        // Lookups run in field order and all of them run even after a miss, so every missing
+        // child's ID is collected and reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView progressImage =
+            ViewBindings.findChildViewById(rootView, NfcIds.ypay_progress_image);
+        if (progressImage == null) {
+            missingIds.add(NfcIds.ypay_progress_image);
+        }
+
+        TextView progressSubtitle =
+            ViewBindings.findChildViewById(rootView, NfcIds.ypay_progress_subtitle);
+        if (progressSubtitle == null) {
+            missingIds.add(NfcIds.ypay_progress_subtitle);
+        }
+
+        TextView progressTitle =
+            ViewBindings.findChildViewById(rootView, NfcIds.ypay_progress_title);
+        if (progressTitle == null) {
+            missingIds.add(NfcIds.ypay_progress_title);
+        }
+
+        ImageView scanImage = ViewBindings.findChildViewById(rootView, NfcIds.ypay_scan_image);
+        if (scanImage == null) {
+            missingIds.add(NfcIds.ypay_scan_image);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires rootView to be a ConstraintLayout, otherwise ClassCastException is
+        // thrown after every child was found.
+        return new NfcScanProgressBinding((ConstraintLayout) rootView, progressImage,
+            progressSubtitle, progressTitle, scanImage
+        );
+    }
+
+    /**
+     * Turns the collected IDs into readable resource names; a single missing ID keeps the
+     * singular message, several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = NfcIds.ypay_progress_subtitle;
-            TextView progressSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressSubtitle == null) {
-                break missingId;
-            }
-
-            id = NfcIds.ypay_progress_title;
-            TextView progressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (progressTitle == null) {
-                break missingId;
-            }
-
-            id = NfcIds.ypay_scan_image;
-            ImageView scanImage = ViewBindings.findChildViewById(rootView, id);
-            if (scanImage == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout, otherwise ClassCastException is
-            // thrown after every child was found.
-            return new NfcScanProgressBinding((ConstraintLayout) rootView, progressImage,
-                progressSubtitle, progressTitle, scanImage
-            );
+            names.append(resources.getResourceName(id));
         }
-        // Only a break reaches this point, with id holding the missing child's ID, which is turned
-        // into a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
